The loading dialog builds its title and subtitle labels with two nearly identical blocks. Each is created hidden, sized in sp and coloured white. Two more matching blocks later fill in the text and make the label visible. A styling change now has to be made in both places, and they can easily drift apart. I want the shared label setup and the show-if-set logic written once. The dialog should look and behave exactly as it does today.

In `onCreate`, `titleView` and `subtitleView` are built by the same four steps. Each is a new `TextView` on `getContext()`, set to `View.GONE`, given a text size in `TypedValue.COMPLEX_UNIT_SP` (16 for the title, 13 for the subtitle) and coloured `Color.WHITE`. Near the end of the method, two `if` blocks repeat the same pattern. If `owner.title` or `owner.subtitle` is non-null, the text goes onto the matching view and the view becomes `VISIBLE`. The only real difference between the two labels is the text size and which owner field feeds them. Because the code is copied rather than shared, anyone changing the label colour or visibility rule has to find and change it in two spots.

I want two small private helpers next to `onCreate`. The first creates a hidden, white label at a given sp size. The second sets a label's text and reveals it only when the text is non-null. `onCreate` then calls the first helper with 16 and 13 and the second helper once per label. I considered a loop over a pair of arrays, but with only two labels that makes the code harder to read. I also considered folding the margins into the factory, but only the title gets the 8dp top and bottom margins. The layout params therefore stay at the call site, where the difference is obvious. The factory uses `getContext()` just as the inline code does, so it has to be an instance method. The reveal helper needs no dialog state and can be static.

The reveal helper takes a `CharSequence`. `title` and `subtitle` are null-checked and passed directly to `TextView.setText` today, so they must already be `CharSequence` or a subtype such as `String`. Passing them to the helper compiles and behaves the same. Nothing else is touched. `titleParams`, `subtitleParams` and the order of the `addView` calls stay as they are, so the vertical stacking is unchanged. The existing comment that title and subtitle stay GONE unless set is still accurate, so it stays. `LoadingDialog` constructs this dialog, keeps a reference to it and assigns its `indicator`, `indicatorView` and `progressValue` before the first show. It still reads `titleView` and `subtitleView` off itself afterwards, and they are still assigned the same kind of view with the same settings.

Take a dialog whose owner has `title` set to "Loading" and `subtitle` left null. Today the title ends up visible at 16sp, white, with the text "Loading". The subtitle stays GONE at 13sp. With the helpers, the factory produces the same two hidden white labels at 16 and 13. The reveal helper sets "Loading" and VISIBLE on the title and leaves the subtitle hidden, because its text is null. With both fields null, both labels remain GONE in either version, and only the indicator shows.

A test should inflate the dialog with title only, subtitle only, both, and neither. It should check the visibility, text, text size and colour of each label. The results must match the current behaviour in all four cases.

@@ -69,20 +69,14 @@
 				-2, -2);
 
 		this.owner.indicatorHolder.setLayoutParams(indicatorHolderParams);
-		this.owner.titleView = new TextView(getContext());
-		this.owner.titleView.setVisibility(View.GONE);
-		this.owner.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);// 字体大小
-		this.owner.titleView.setTextColor(Color.WHITE);// 字体颜色
+		this.owner.titleView = createLabel(16.0F);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				-2, -2);
 		int pading = 8;
 		// 8dp above and below the title separate it from the indicator and the subtitle.
 		titleParams.topMargin = DimensionHelper.dpToPx(getContext(), pading);
 		titleParams.bottomMargin = DimensionHelper.dpToPx(getContext(), pading);
-		this.owner.subtitleView = new TextView(getContext());
-		this.owner.subtitleView.setVisibility(View.GONE);
-		this.owner.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);// 字体大小
-		this.owner.subtitleView.setTextColor(Color.WHITE);// 字体颜色
+		this.owner.subtitleView = createLabel(13.0F);
 		LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
 				-2, -2);
 		// Adding the children in this order stacks the indicator above the title and the title
@@ -126,13 +120,26 @@
 			this.progressValue.setValue(this.owner.progress);
 		}
 		// Title and subtitle stay GONE unless set, so by default the box shows only the indicator.
-		if (this.owner.title != null) {
-			this.owner.titleView.setText(this.owner.title);
-			this.owner.titleView.setVisibility(View.VISIBLE);
-		}
-		if (this.owner.subtitle != null) {
-			this.owner.subtitleView.setText(this.owner.subtitle);
-			this.owner.subtitleView.setVisibility(View.VISIBLE);
+		showLabel(this.owner.titleView, this.owner.title);
+		showLabel(this.owner.subtitleView, this.owner.subtitle);
+	}
+
+	/**
+	 * 创建默认隐藏的白色文字标签
+	 */
+	private TextView createLabel(float textSizeSp) {
+		TextView label = new TextView(getContext());
+		label.setVisibility(View.GONE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);// 字体大小
+		label.setTextColor(Color.WHITE);// 字体颜色
+		return label;
+	}
+
+	// Fills and reveals the label only when text was set; otherwise it stays GONE.
+	private static void showLabel(TextView label, CharSequence text) {
+		if (text != null) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 }
